The carousel gallery always shows its position counter, even when there is nothing to swipe: one image reads as "1 of 1" and an empty gallery as "1 of 0". Show the counter only when there are at least two images, so it signals real paging.

On bind, the carousel holder writes the counter with a fixed 1 and the size of imageData, and it never looks at whether that size makes sense for a pager. The page listener then writes the same string again with position + 1. Neither spot touches the view's visibility, so a gallery with a single picture gets a counter that tells the reader nothing, and a gallery with none gets one that is plainly wrong.

Checking the size only at bind time would be enough to hide the counter, since a single page gives the listener nothing to report. I still prefer one small private method that takes the 0-based position and sets both visibility and text. The string is already formatted in two places, and keeping the rule beside the formatting means the two cannot drift apart. I pick GONE over INVISIBLE so that the counter takes up no space; it still has to be checked that nothing in the carousel layout is positioned relative to it.

Holders are reused, so visibility has to be set in both directions. If a holder first shows one image and is then bound to five, the counter must come back, which is why the method assigns VISIBLE explicitly instead of only hiding. The text is still set while the view is hidden, which is harmless. The holder's class comment promises a counter without qualification, so it needs to mention the new condition.

With one image, bind produces "1 of 1" today; afterwards the view is GONE. With five images, bind gives "1 of 5" and selecting position 2 gives "3 of 5", both before and after, with the counter visible. A test should pin down sizes 0, 1 and 2, with the counter visible only for the last, plus a rebind of the same holder from one image to several and back.

@@ -574,8 +574,9 @@
   }
 
   /**
-   * Swipeable pager showing every image in imageData with a "current of total" counter; the
-   * full-screen gallery returns its final index so the pager can follow.
+   * Swipeable pager showing every image in imageData with a "current of total" counter, hidden
+   * when there are fewer than two images; the full-screen gallery returns its final index so the
+   * pager can follow.
    */
   static class CarouselViewHolder extends ViewHolder {
     /**
@@ -619,8 +620,7 @@
       final Context viewContext = itemView.getContext();
 
       // The counter starts at 1 of the list size; the page listener updates it as pages change.
-      indexTextView.setText(
-          viewContext.getString(R.string.gallery_frame_image_index, 1, imageData.size()));
+      updateCounter(0);
 
       // setup image pager
       imagePager.setAdapter(new PagerAdapter() {
@@ -727,12 +727,22 @@
       pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override public void onPageSelected(int position) {
           super.onPageSelected(position);
-          // position is 0-based, so page 0 of 5 shows as "1 of 5".
-          indexTextView.setText(viewContext.getString(R.string.gallery_frame_image_index,
-              position + 1, imageData.size()));
+          updateCounter(position);
         }
       };
       imagePager.addOnPageChangeListener(pageChangeListener);
     }
+
+    /**
+     * position is 0-based, so page 0 of 5 shows as "1 of 5". Visibility is set on every call
+     * because a recycled holder may go from a single image to several.
+     */
+    private void updateCounter(int position) {
+      int imageCount = imageData.size();
+
+      indexTextView.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+      indexTextView.setText(itemView.getContext()
+          .getString(R.string.gallery_frame_image_index, position + 1, imageCount));
+    }
   }
 }
